In the information search results, a row looks the same after it has been tapped as before, so users lose track of which articles they have already opened. Make opened results visibly dimmer while that list is in use. Every tap must still open the article.

The click handler in ProblemAdapter_informationSearch does one thing: it calls onItemClickListener with problem.id. The adapter keeps no record of the tap, and nothing on the row changes. Someone who works through the results and comes back to the list therefore has to remember which ones they have opened.

I keep the tapped ids in a set inside the adapter and lower the alpha of the row's title and abstract text views when the id is in that set. Ids are safer than positions because they identify the article itself. Keeping the set private leaves the constructor alone, so InformationFragment, which passes its data and a trailing lambda, compiles as it does today and gets the dimming without any change. I dim the text views rather than itemView because RecyclerView's default item animator also animates the alpha of itemView. I set the alpha directly on the tapped holder instead of calling notifyItemChanged, since a rebind would probably reload the cover image just to change the text.

Holders are recycled, so the alpha has to be set on every bind, including back to 1f for an unopened item. Otherwise a holder that showed an opened result would stay dim for the next item it displays. The marks last as long as the adapter, so a new adapter starts with none; keeping them longer would need storage that this class does not have. If one id appeared twice in the list, the second row would dim only at its next bind, which I accept. The header comment says the item type is the only difference from the article list adapter, so it has to mention the dimming too.

Take results with ids "a1" and "b2". Today a tap on "a1" passes "a1" to the callback and the row keeps its look. With the change, the callback still receives "a1", and the title and abstract of that row go to alpha 0.5f. If its holder is later bound to "b2", the alpha returns to 1f, and scrolling back to "a1" shows it dimmed again. A test should pin down that recycling case, and also that a second tap on "a1" still reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders InformationSearcBean items with the same row layout and logic as the article list
  * adapter: each row shows a title, abstract, creation time and rounded cover image, and a tap
- * passes the item's id to a callback the caller supplies. The item type it reads is its only
- * difference.
+ * passes the item's id to a callback the caller supplies. The item type it reads and the dimming
+ * of results that were already opened are its only differences.
  */
 package com.belmetor.cloudphone.ui.adapter
 
@@ -22,6 +22,9 @@
                                   private val onItemClickListener: (String) -> Unit
 ) :
     RecyclerView.Adapter<ProblemAdapter_informationSearch.ProblemViewHolder>() {
+
+    // Ids of the results tapped since this adapter was created.
+    private val openedIds = mutableSetOf<String>()
 
     // 创建 ViewHolder 类
     class ProblemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,9 +60,20 @@
 
             // The handler is replaced on every bind, so it reports the id of the item currently
             // bound to this holder.
+            openedIds.add(problem.id)
+            showOpened(holder, true)
             onItemClickListener(problem.id)
 
         }
+        // Holders are recycled, so the state is set on every bind, for unopened items too.
+        showOpened(holder, problem.id in openedIds)
+    }
+
+    // Dims the title and abstract of a result that was already opened.
+    private fun showOpened(holder: ProblemViewHolder, opened: Boolean) {
+        val textAlpha = if (opened) 0.5f else 1f
+        holder.textViewq.alpha = textAlpha
+        holder.textViewa.alpha = textAlpha
     }
 
     // 返回数据集的大小
